When the suggestion flow fails upstream, the error state shown in the rewrite tray often carries useless text. An exception without a message becomes the literal word "null". A wrapper exception contributes only its cause's class-qualified description instead of the underlying reason. A cancellation of the flow is also turned into an error state, even though nothing actually failed.

The user-facing text should come from the most meaningful message in the failure's cause chain. If no message exists anywhere in that chain, it should name the kind of failure. Cancellation should be propagated rather than reported as an error.

Today invokeSuspend takes the collector and the Throwable, appends a log line built from the fixed prefix and the error, and emits new SuggestionUiError(error.getMessage(), String.valueOf(error.getMessage())). The second argument is the text a user ends up reading. It is derived only from the top-level throwable's own message. The existing comment already admits the consequence: an exception with no message yields SuggestionUiError(null, "null").

That is the first weakness, but not the only one. Java's Throwable(Throwable cause) constructor fills in the message as cause.toString(). A common wrapper like new RuntimeException(new IOException("timeout")) therefore reports "java.io.IOException: timeout", a class-qualified string no user should see. The real reason, "timeout", sits one level down. Wrappers built with no message at all still give "null", even when their cause explains everything.

The third weakness is cancellation. This lambda runs on whatever reaches it from upstream. A CancellationException means the collecting scope is going away, not that the suggestion request failed. Emitting an error state then is wrong, because it either flashes an error in a tray that is closing or tries to emit into a collector being torn down. Kotlin's CancellationException is java.util.concurrent.CancellationException, so an instanceof check against the standard class matches it. Rethrowing it right after the error is read, before the log line is built, keeps cancellations out of both the log and the UI.

For the text I want a small private static helper, describeError. It walks from the error down getCause and returns the first message that is non-blank and is not just the auto-generated String.valueOf(cause). If nothing qualifies, it returns the simple class name of the deepest throwable it reached. For anonymous classes that name is empty, so it falls back to getName. The walk tracks visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap, so a self-referencing or cyclic cause chain ends instead of looping. Identity matters because Throwable does not override equals in general, and I do not want a subclass's equals to shorten the walk.

One simpler option is String.valueOf(error), which is never "null", but it leaks the full class name plus message and hides causes. Another is always taking the root cause's message, but that throws away a deliberate top-level message such as "Rewrite quota exceeded" whenever it wraps a low-level exception. Preferring the outermost meaningful message and skipping only the synthetic cause.toString() ones keeps intentional messages and drops accidental ones.

The first argument of SuggestionUiError stays error.getMessage(), raw and possibly null. Code downstream may well branch on it, and nothing here asks to change it. The log line still uses concatMessage with the same error, unchanged. The comment above the construction is now false and has to describe the new split. The class header comment also has to mention that cancellation is rethrown rather than emitted. The new code needs imports for CancellationException, Collections, IdentityHashMap and Set. All come from the standard library.

Here are a few inputs, new behavior against old. new IllegalStateException() now gives SuggestionUiError(null, "IllegalStateException") instead of (null, "null"). new RuntimeException(new IOException("timeout")) gives first argument "java.io.IOException: timeout" either way. Its second argument drops from that same string to "timeout", because the wrapper's message equals String.valueOf(its cause) and is skipped. new RuntimeException("Rewrite quota exceeded", new IOException("x")) keeps "Rewrite quota exceeded" in both. A message of only spaces is treated as absent. A bare CancellationException no longer emits anything and propagates out of invokeSuspend. In that case savedState is not cleared and label stays 0, which does not matter because the lambda will not resume.

A test should pin down each of these cases. That covers the empty-message exception, the auto-wrapped cause, an explicit wrapper message over a cause, a blank message, an anonymous exception subclass without a message, and a cycle built with initCause that must terminate. It should also assert that a CancellationException reaches the caller and that the collector's emit is never invoked for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable raised upstream in the suggestion UI state flow into a SuggestionUiError,
- * which is emitted to the FlowCollector it is given. It also builds a message that joins the fixed
+ * which is emitted to the FlowCollector it is given; a CancellationException is rethrown instead of
+ * being emitted. It also builds a message that joins the fixed
  * prefix with the error. invoke stores the collector and the error in a fresh instance and runs
  * it. invokeSuspend resumes at label 1 after a suspended emit, and then only checks for failure
  * and returns Unit.
@@ -18,6 +19,10 @@
 import X.SuspendLambda;
 import X.SuspendTransform3;
 import X.Unit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class RewriteSuggestionTrayViewModel$suggestionUiState$2$3 extends SuspendLambda implements SuspendTransform3 {
     /**
@@ -53,12 +58,17 @@
         ResultHelper.throwOnFailure(result);
         FlowCollector collector = (FlowCollector) this.savedState;
         Throwable error = (Throwable) this.savedValue;
+        // Cancellation is not a failure of the suggestion request: the collector is going away, so
+        // it is rethrown instead of being shown as an error state.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         StringBuilder builder = ExceptionHelper.newStringBuilder();
         ServiceLocator.append(builder, BundleFactory.concatMessage("RewriteSuggestionTrayViewModel/suggestionUiState: ", builder, error));
-        // getMessage can be null. The first argument keeps that null, while String.valueOf turns
-        // it into "null"; for example, an exception with no message gives SuggestionUiError(null,
-        // "null").
-        SuggestionUiError errorState = new SuggestionUiError(error.getMessage(), String.valueOf(error.getMessage()));
+        // The first argument keeps the raw getMessage, which can be null. The second is the text
+        // shown to the user and comes from describeError, so an exception with no message anywhere
+        // in its cause chain gives, for example, SuggestionUiError(null, "IllegalStateException").
+        SuggestionUiError errorState = new SuggestionUiError(error.getMessage(), describeError(error));
         this.savedState = null;
         this.label = 1;
         // If emit suspends, the method returns and later resumes at label 1.
@@ -67,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown to the user for an upstream failure. Walking from the error down its
+     * cause chain, the first non-blank message wins, except one that merely repeats the cause's
+     * toString, as wrapper exceptions built from a cause do. If none qualifies, the simple class
+     * name of the deepest throwable is used, so the text is never the literal "null".
+     */
+    private static String describeError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        Throwable deepest = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean generated = cause != null && String.valueOf(cause).equals(message);
+            if (message != null && !message.trim().isEmpty() && !generated) {
+                return message;
+            }
+            deepest = current;
+            current = cause;
+        }
+        String name = deepest.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = deepest.getClass().getName();
+        }
+        return name;
+    }
 }
